The step-by-step Fajr screen only moves when the user taps an arrow. To follow the whole prayer, someone has to press Next 37 times and wait for each clip to end before pressing again. That gets in the way when a learner wants to listen and copy the postures with their hands free.

I would like an option in the action bar menu that plays the prayer hands-free. After each recitation ends and a short pause passes, the next frame should appear on its own. The option should switch off by itself after the final salam, and the arrows must keep working as they do today.

Today every move through the prayer comes from a click. The shared listener checks `v.getId()` and tints the pressed arrow. Then, if the bound allows it, it changes `frame` by one, sets `frameImg` and `frameTxt` from `img[frame]` and `imgText[frame]`, releases the old `mediaPlayer` and starts a new one created from `audio[frame]`. Nothing listens for the clip ending, so the screen stays on a frame until the next tap. Going through all 37 frames takes 37 presses of Next, each timed by ear to the end of the clip. That is the gap I want to close with a hands-free mode.

The natural signal is already there: a clip ends. `MediaPlayer` takes an `OnCompletionListener`. If every player the screen creates carries one listener, that listener can decide whether to move on. This keeps the feature tied to the audio that drives the screen, so no timing per frame has to be guessed. The clips vary a lot in length, from a single takbir to a whole part of the Fatiha. A fixed timer would be wrong for almost every frame, and the completion callback avoids that.

Before adding anything, I want one place that "shows the current frame". The two branches of the listener repeat the same five lines for showing a frame and playing its clip. Auto-play needs the same steps a third time. I'll pull them into a `showFrame()` method that reads `frame`, sets both images, releases the old player, creates the new one, attaches the completion listener and starts it. The comment about releasing before creating moves there, because that is now the only place it applies. Prev and Next keep their tints and bound checks and then only change `frame` and call `showFrame()`.

Next has a separate weakness that the new mode would inherit. The bound is the literal 36, and a comment warns that it must be kept in step with the arrays. Auto-advance needs the same "is there another frame" test. I'd rather not copy a magic number into a second spot, so both Next and the automatic step will use `img.length - 1`. With the current 37 entries that is still 36, so Next behaves exactly as before. I'll rewrite the comment on that branch and the sentence in the `img` Javadoc that names "the Next bound 36", since both would otherwise be wrong.

The automatic step is a `Runnable` named `advance`. It runs the same test as Next, `frame < img.length - 1`, then increments and calls `showFrame()`. It leaves the arrow tints alone, because those mark the last arrow pressed and auto-play is not a press. The completion listener does nothing when `autoPlay` is false. When it is true and frames remain, it posts `advance` on a `Handler` with a pause of `AUTO_PLAY_PAUSE_MS` (1500 ms). The pause keeps each posture on screen for a moment after its words end instead of cutting straight to the next image. When the last frame's clip ends, the listener turns `autoPlay` off and calls `supportInvalidateOptionsMenu()` so the checkbox no longer shows it as on.

A `Handler` with a delayed runnable, rather than starting the next clip inside the callback, also gives me a clean way to cancel. `showFrame()` starts with `handler.removeCallbacks(advance)`. If the user taps an arrow during the pause, the pending step is dropped. Their frame shows, its clip plays, and that clip's completion schedules the next step again. The user never sees a jump of two frames. Released players never fire completion, so a clip that is cut short by a tap cannot schedule anything either.

For the toggle I'm using the options menu. The activity already has an action bar with Up handled in `onOptionsItemSelected`, and I can add the item in code with `menu.add` in a new `onCreateOptionsMenu`. That needs no new layout or menu resource. The item is checkable, with its checked state taken from `autoPlay`, and its title is in Russian to match the existing title and toasts. Its id is the constant `MENU_AUTO_PLAY` = 1, which cannot clash with `android.R.id.home`.

In `onOptionsItemSelected`, the new case flips `autoPlay` and updates the checkmark. It shows a short toast in the style of the existing Up toast, then returns true without falling through to the home case. The home case is unchanged: toast, `finish()`, `break`, then the superclass result. Turning the mode on while a clip is still playing does nothing more, because that clip's completion picks it up. Turning it on while nothing is playing posts `advance` at once, but only if frames remain. The "nothing is playing" cases are before the first Next, when `mediaPlayer` is null, and after a clip has ended. Turning it off removes any pending `advance`, and the completion listener then sees `autoPlay` false and stays quiet.

Here is an example of the values involved. At start `frame` is -1 and `mediaPlayer` is null. Today nothing happens until Next is pressed. With the new lines, choosing the menu item posts `advance`, `frame` becomes 0, `one` and `one_step` appear and `allahu_akbar` plays. When it ends, frame 1 follows 1500 ms later with `istiaza`, and so on. In the second example the user is at frame 35, both salams play `assalamu_alaikum`, and auto-play is on. Under the present lines the screen would stay on `salam_right` until Next. Under the new lines, frame 36 with `salam_left` and `finish_two` appears after the pause and plays its clip. When that clip ends, `frame < img.length - 1` is false (36 < 36), so `autoPlay` becomes false and the menu refreshes.

One edge case I'm accepting: the user enables the mode while already on frame 36 with the clip finished. Then nothing is posted, because no frame remains, and the mode stays armed. A press of Prev plays frame 35. Its completion moves to 36, and the end of that clip turns the mode off again. That seems reasonable and needs no special code.

Lifetime needs care. `onDestroy` releases the last player. A pending `advance` posted before destruction would otherwise run afterwards and call `showFrame()`, creating and starting a fresh `MediaPlayer` that nothing would ever release. So `onDestroy` also removes pending callbacks and clears `autoPlay` before the existing release. Field order also matters for the anonymous classes. `handler`, `advance` and `completion` are instance fields, and each refers to the others only when it runs, not when it is built, so any declaration order works. `new Handler()` is built while the activity object is constructed, which probably happens on the main thread, so it binds to the main looper where the views live.

The imports `android.os.Handler` and `android.view.Menu` join the list. Everything else used, such as `MenuItem`, `Toast` and `MediaPlayer`, is already imported. The file header comment says only a single arrow listener moves the index, which stops being true, so I'll extend it to mention the auto-play option.

Nothing callers rely on changes. The other screen still opens this activity by class with an intent, and the existing test that taps into it still gets the same activity and arrow behaviour. Auto-play is off by default, so a fresh screen behaves exactly as now until the menu item is chosen.

A test for this should pin down several things. Next still stops at 36. Enabling the mode from the start shows frame 0. Completing a clip with the mode on schedules exactly one step after the pause, and with the mode off schedules none. A manual tap during the pause cancels the pending step. Finishing frame 36's clip leaves `frame` at 36 and `autoPlay` false.

@@ -1,16 +1,19 @@
 /*
  * Walks through a two-rakat prayer one frame at a time, across 37 frames (indexes 0 to 36). img,
  * imgText and audio are read at the shared index frame. A single arrow listener moves that index
- * by one step, swapping both images and replacing the MediaPlayer each time. onDestroy releases
- * the last player.
+ * by one step, swapping both images and replacing the MediaPlayer each time. An auto-play option
+ * in the menu moves forward by itself after each clip ends and a short pause, stopping after the
+ * last frame. onDestroy cancels any pending automatic step and releases the last player.
  */
 package namaz.user.flash.com.teachnamaz.step_namaz;
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +41,8 @@
 
     /**
      * Posture picture per frame, with 37 entries. img, imgText and audio must keep equal lengths,
-     * because each move indexes all three with the same frame, and the Next bound 36 is that
-     * length minus one.
+     * because each move indexes all three with the same frame, and the Next and auto-play bound
+     * img.length - 1 assumes the other two are at least as long.
      */
     int img[] = new int[]{R.drawable.one,//0
             R.drawable.two,//1
@@ -130,6 +133,51 @@
     MediaPlayer mediaPlayer;
 
     /**
+     * Menu id of the auto-play toggle, and the pause between one clip ending and the next frame
+     * appearing, so the posture stays on screen for a moment before it changes.
+     */
+    static final int MENU_AUTO_PLAY = 1;
+    static final long AUTO_PLAY_PAUSE_MS = 1500;
+
+    /**
+     * When true, the end of each clip schedules a move to the following frame. It switches itself
+     * off once the last frame's clip has finished.
+     */
+    boolean autoPlay = false;
+
+    Handler handler = new Handler();
+
+    /**
+     * One automatic step forward; it stops at the last frame just like Next and leaves the arrow
+     * tints alone, since no arrow was pressed.
+     */
+    Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (frame < img.length - 1) {
+                ++frame;
+                showFrame();
+            }
+        }
+    };
+
+    /**
+     * Attached to every player; drives auto-play when it is on and does nothing otherwise.
+     */
+    MediaPlayer.OnCompletionListener completion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (!autoPlay) return;
+            if (frame < img.length - 1) {
+                handler.postDelayed(advance, AUTO_PLAY_PAUSE_MS);
+            } else {
+                autoPlay = false;
+                supportInvalidateOptionsMenu();
+            }
+        }
+    };
+
+    /**
      * Clip per frame. After the tashahud clips at 31 to 34, both last frames, 35 and 36, play
      * assalamu_alaikum.
      */
@@ -207,31 +255,18 @@
                         // allahu_akbar; at 0 nothing moves.
                         if (frame > 0) {
                             --frame;
-                            frameImg.setImageResource(img[frame]);
-                            frameTxt.setImageResource(imgText[frame]);
-
-                            // The old player is released before the new one is created, so clips
-                            // never overlap and each player is freed; start plays the new clip
-                            // from its beginning.
-                            if (mediaPlayer != null) mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(getBaseContext(), audio[frame]);
-                            mediaPlayer.start();
+                            showFrame();
                         }
 
                         break;
 
                     case R.id.next: next.setColorFilter(Color.RED); prev.setColorFilter(0);
 
-                        // 36 is the last index of the 37-entry arrays. If the frame count grows,
-                        // this literal must change too, or the new frames are never reached.
-                        if (frame < 36) {
+                        // img.length - 1 is the last index (36 for the 37-entry arrays), so the
+                        // bound follows the arrays if the frame count changes.
+                        if (frame < img.length - 1) {
                             ++frame;
-                            frameImg.setImageResource(img[frame]);
-                            frameTxt.setImageResource(imgText[frame]);
-
-                            if (mediaPlayer != null) mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(getBaseContext(), audio[frame]);
-                            mediaPlayer.start();
+                            showFrame();
                         }
 
                         break;
@@ -246,8 +281,37 @@
     }
 
     /**
+     * Shows the current frame's images and plays its clip. A pending automatic step is cancelled
+     * first, so a manual move during the pause never skips a frame. The old player is released
+     * before the new one is created, so clips never overlap and each player is freed; start plays
+     * the new clip from its beginning.
+     */
+    void showFrame() {
+        handler.removeCallbacks(advance);
+        frameImg.setImageResource(img[frame]);
+        frameTxt.setImageResource(imgText[frame]);
+
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(getBaseContext(), audio[frame]);
+        mediaPlayer.setOnCompletionListener(completion);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Adds the checkable auto-play toggle, checked while auto-play is on.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, "Автовоспроизведение")
+                .setCheckable(true)
+                .setChecked(autoPlay);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Up: shows a toast with the prayer name, finishes the activity, then returns the superclass's
-     * result.
+     * result. Auto-play: flips the mode; switching it on with no clip playing moves forward at once
+     * if a frame remains, switching it off cancels a pending step.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -256,16 +320,34 @@
                 Toast.makeText(this, "Фаджр(утренний)", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
+
+            case MENU_AUTO_PLAY:
+                autoPlay = !autoPlay;
+                item.setChecked(autoPlay);
+                if (autoPlay) {
+                    if (frame < img.length - 1
+                            && (mediaPlayer == null || !mediaPlayer.isPlaying())) {
+                        handler.post(advance);
+                    }
+                    Toast.makeText(this, "Автовоспроизведение включено", Toast.LENGTH_SHORT).show();
+                } else {
+                    handler.removeCallbacks(advance);
+                    Toast.makeText(this, "Автовоспроизведение выключено", Toast.LENGTH_SHORT).show();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Releases the last player if one was ever created.
+     * Cancels any pending automatic step, so no new player is started after destruction, then
+     * releases the last player if one was ever created.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(advance);
+        autoPlay = false;
         if (mediaPlayer != null) mediaPlayer.release();
 
 
